An access log entry describes things that come in sets: the opened card and its display text, the current and target places on Android and on iOS, and the current and target page tab. Today each value can only be stored on its own, so forgetting one leaves it empty, or leaves an older value beside a new one, and the audit trail misreports what was opened. Callers need to be able to fill each set in a single step that replaces all of it. Filling values one at a time must keep working as it does now.

The class comment states the present rule plainly: every field starts null and changes only through its own setter, with no checks or conversion. That is fine for values that stand alone. It is weaker for values that only make sense together, and the comment on the card fields admits as much: the card is two independent strings, and setting one leaves the other unchanged.

The card shows the problem best. Suppose an entry holds accessedCard "MED" and accessedCardDisplay "Medication", and the caller then calls setAccessedCard("LAB") and nothing else. The entry now says "LAB" with the text "Medication". Nothing in the class hints that a second call was due. In an audit entry that is worse than an empty field, because the pair looks complete while it is wrong.

The navigation and tab fields have the same shape. currentPageTab without targetPageTab describes half a move, and a navigation target left over from an earlier step describes a move that never took place. Android adds a third value, the parameter that goes with the target. It is probably absent for many screens, which makes it the easiest one to forget to clear.

So I want one method per set: recordAccessedCard, recordAndroidNavigation, recordIOSNavigation and recordPageTabChange. Each takes every member of its set as an argument and assigns them all. With the same starting entry, recordAccessedCard("LAB", "Laboratory") gives "LAB" and "Laboratory", and recordAccessedCard("LAB", null) gives "LAB" and null. In neither case can "Medication" survive, and the signature itself tells the caller that a display text belongs to the card.

I considered making the existing setters do this, for instance having setAccessedCard clear the display text. That would break callers who set the display first and the card second, which is legal today because the two are independent. A constructor with all the values would be long, mostly strings and objects of one type, and easy to call with arguments in the wrong order. Small methods along the lines of the existing groups leave the setters exactly as they are and keep each argument list short.

The names deliberately avoid the get, set and is prefixes. An entry like this is probably turned into JSON or something similar by a mapper that looks at bean accessors, and I do not want a new property to turn up in what is sent or stored. The methods return nothing and add no field, so the data an entry carries has the same shape as before. How the entry is actually serialised still has to be checked, but with these names I expect no effect.

Null needs a clear meaning. The class stores what it is given without checks, and I keep to that: a null argument is stored as null and so empties the field. For Android this is the useful case. If an entry has a navigation parameter from an earlier target and the next target takes none, recordAndroidNavigation(current, target, null) leaves no parameter behind. Rejecting null would make the new methods stricter than the setters and would shut out exactly that call.

The other decision is whether recording an Android move should clear the iOS values, and the reverse. It is tempting, since one entry probably comes from one platform. But I would be guessing at a rule that a caller filling both would find surprising, so each method touches only its own set. The comments on the two navigation methods say that the other platform's values stay as they are, so nobody has to infer it. The code and navigation objects are kept by reference, not copied.

Three existing comments need care. The class comment says fields change only through their own setters, which stops being true, so it has to mention the new route for the card, navigation and tab fields. The card comment has to say that it is the individual setters that leave the other string alone, and point to the method that replaces both. The comment on tab and navigation fields speaks only of the object passed to the setter, and the same lack of copying holds for the new methods, so I word it to cover both.

A test should fill each set twice and check through the getters that the second call leaves nothing of the first, with a null for the display text and for the Android parameter among the cases. It should confirm that recording one platform leaves the other platform's values in place, and that the getters hand back the same object that was passed in. The current and target arguments share a type, so distinct objects for each position are needed to catch a swapped assignment. One further case should pin that setAccessedCard alone still leaves accessedCardDisplay untouched.

@@ -2,9 +2,10 @@
  * Access audit entry that extends AuditLogDTO with string details about the acting practitioner
  * and the citizen, the accessed card, and current and target navigation details for Android and
  * iOS clients and for page tabs, the latter held as AccessLogCodeDisplayDTO values. Every field
- * starts null and changes only through its own setter, which stores the value with no checks or
- * conversion. The caller therefore decides which fields to fill, and each getter returns exactly
- * what was last set.
+ * starts null and changes only through its own setter or, for the card, navigation and tab fields,
+ * through the record method that fills the whole group in one call. Both store the values with no
+ * checks or conversion. The caller therefore decides which fields to fill, and each getter returns
+ * exactly what was last stored.
  */
 package com.privivio.cura.services.api.auditlogs;
 
@@ -26,7 +27,8 @@
 	private String citizenCPR;
 	private String citizenName;
 	/**
-	 * The card is held as two independent strings; setting one leaves the other unchanged.
+	 * The card is held as two independent strings; the setter of one leaves the other unchanged,
+	 * while recordAccessedCard replaces both.
 	 */
 	private String accessedCard;
 	private String accessedCardDisplay;
@@ -40,9 +42,9 @@
 	private AccessLogCodeDisplayDTO currentIOSNavigationContext;
 	private AccessLogCodeDisplayDTO targetIOSNavigationName;
 	/**
-	 * Tab and navigation fields keep the AccessLogCodeDisplayDTO object passed to the setter, not
-	 * a copy, so changes made to it later, through the caller or through a getter, also alter this
-	 * entry.
+	 * Tab and navigation fields keep the AccessLogCodeDisplayDTO object passed to the setter or
+	 * record method, not a copy, so changes made to it later, through the caller or through a
+	 * getter, also alter this entry.
 	 */
 	private AccessLogCodeDisplayDTO currentPageTab;
 	private AccessLogCodeDisplayDTO targetPageTab;
@@ -127,6 +129,16 @@
 		this.accessedCardDisplay = accessedCardDisplay;
 	}
 
+	/**
+	 * Stores the accessed card together with its display text, replacing both earlier values. A
+	 * null argument empties its field, so no display text of a previous card is left behind.
+	 */
+	public void recordAccessedCard(String accessedCard, String accessedCardDisplay)
+	{
+		this.accessedCard = accessedCard;
+		this.accessedCardDisplay = accessedCardDisplay;
+	}
+
 	public AccessLogCodeDisplayDTO getCurrentAndroidActivity()
 	{
 		return currentAndroidActivity;
@@ -177,6 +189,29 @@
 		this.targetIOSNavigationName = targetIOSNavigationName;
 	}
 
+	/**
+	 * Stores a complete Android navigation step, replacing all three earlier values. Pass null as
+	 * the navigation parameter when the target takes none. The iOS fields stay as they are.
+	 */
+	public void recordAndroidNavigation(AccessLogCodeDisplayDTO currentActivity,
+		AccessLogCodeDisplayDTO targetActivity, AccessLogCodeDisplayDTO targetNavigationParameter)
+	{
+		this.currentAndroidActivity = currentActivity;
+		this.targetAndroidActivity = targetActivity;
+		this.targetAndroidNavigationParameter = targetNavigationParameter;
+	}
+
+	/**
+	 * Stores a complete iOS navigation step, replacing both earlier values. A null argument
+	 * empties its field. The Android fields stay as they are.
+	 */
+	public void recordIOSNavigation(AccessLogCodeDisplayDTO currentNavigationContext,
+		AccessLogCodeDisplayDTO targetNavigationName)
+	{
+		this.currentIOSNavigationContext = currentNavigationContext;
+		this.targetIOSNavigationName = targetNavigationName;
+	}
+
 	public AccessLogCodeDisplayDTO getCurrentPageTab()
 	{
 		return currentPageTab;
@@ -196,4 +231,14 @@
 	{
 		this.targetPageTab = targetPageTab;
 	}
+
+	/**
+	 * Stores a complete move between page tabs, replacing both earlier values. A null argument
+	 * empties its field.
+	 */
+	public void recordPageTabChange(AccessLogCodeDisplayDTO currentTab, AccessLogCodeDisplayDTO targetTab)
+	{
+		this.currentPageTab = currentTab;
+		this.targetPageTab = targetTab;
+	}
 }
